The report sheet can only show a successful outcome. Its state has three kinds: the initial one, the loaded topic list, and the empty one that marks a sent report and closes the sheet. There is no way to say that topics are loading or a report is being sent. There is also no way to say that a request failed, so a failure leaves the sheet frozen in whatever state it last had. The state should also cover an in-flight request and a failure that keeps its cause. Code that drives the sheet should have one simple call per outcome instead of building the event wrapper by hand each time.

Today the view model holds a single state flow. It is seeded with the Init singleton wrapped in a OneShotEvent and exposed read-only through stateLiveData. ReportState has three kinds: ReportStateInit and ReportStateEmpty, both singletons, and ReportStateTopics, which wraps a List of Topic. The view model keeps the two use cases but never writes the state itself. From what I know of the program, the coroutines that fetch topics and send the report do that, and only in their onSuccess branches. They set the flow's value to a fresh OneShotEvent around either a ReportStateTopics or the Empty singleton. The fragment dismisses on Empty and hands the topics of a ReportStateTopics to its adapter.

The gap is in the shape of ReportState. The type has no kind for "a request is running" and none for "a request failed". A caller that sees a failure has nothing meaningful to put into the flow. Take a failed topics fetch right after the sheet opens. The value stays at the OneShotEvent wrapping ReportStateInit, which the fragment probably treats as nothing to do. A failed send after topics were shown leaves the value at the last ReportStateTopics. Either way the user gets no signal. While a send is in progress, the screen also cannot tell that it should block a second tap.

I want two new kinds. ReportStateLoading is a singleton like Init and Empty, because it carries nothing. ReportStateError holds the Throwable that ended the request, so the screen can decide what to show and the cause is not thrown away. Error follows the pattern of Topics: equals goes through Intrinsics.areEqual on the single field, and toString uses a short label, so an IOException with message "timeout" prints as Error(error=java.io.IOException: timeout). For hashCode I do not copy the Topics quirk of dereferencing the field directly. The constructor does not check for null, and I prefer that a null error hashes to 0 rather than throwing. Topics keeps its current behaviour, because changing it is not part of this work.

I also considered an alternative the file half suggests: folding a failure into the Empty singleton. That would be wrong. The fragment maps Empty to dismiss(), so a failure would close the sheet as if the report had been sent. Reusing Init for "loading" has a similar problem. Init means nothing has been requested yet, and mixing the two would make a retry after a failure indistinguishable from a first load. Separate kinds keep each meaning intact.

The second part is the write path. Every writer currently has to repeat the wrapping of a state in a new OneShotEvent and the assignment to state's value. I am adding one public method per outcome: showLoading, showTopics, showSent and showError. Each one funnels through a private emit that does the wrapping in a single place. The state field stays public and writable, and its type stays exactly as it is. The existing direct assignments in the coroutines therefore keep compiling and keep producing the same values. Those callers can move to the methods later without pressure. showSent writes the Empty singleton, which is what the send coroutine writes on success today, so the fragment's dismiss branch fires the same way through either route.

Because emit takes a ReportState parameter, the diamond infers OneShotEvent of ReportState. That matches the declared type of stateLiveData better than the narrower inference a direct call with a singleton would give. The flow field is raw, so setValue accepts it either way, but the wider element type keeps what goes in consistent with what the read-only view promises.

I also need to check how the fragment reacts. ReportState is an abstract class, not a sealed one, so the fragment's when over it cannot be exhaustive and probably already runs as a statement. The new kinds then match no branch and do nothing until the fragment learns to show a spinner or an error. Nothing there breaks. Handling the new kinds in the fragment belongs to the screen and not to this class.

Two comments become false and need mending. The header says there are three kinds and lists only Init, Empty and Topics. The javadoc on ReportState says only Init and Empty rely on identity equality. I am updating both to name Loading as a third identity-compared singleton and Error as a second content-compared kind. The header should also mention the new write methods.

Now some concrete values. Calling showError(e) twice with the same exception object yields two events whose states are equal, because areEqual falls back to e.equals(e), which is identity for Throwable. Two distinct IOException instances with the same message are not equal, which is acceptable: each failure is its own event. Calling showTopics with a list of two topics yields a state that prints as GetTopics(topics=[a, b]), exactly what the coroutine writes today. Calling showLoading and then showSent leaves the flow at the Empty singleton in a fresh event.

A test should pin down several things. Each show method replaces the flow value with a new OneShotEvent around the expected kind. Loading is the same instance every time. Error equality follows its Throwable and its hashCode is 0 for null. stateLiveData reflects each write. One more test should confirm that the direct assignment the coroutines use still works next to the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the report screen's state as one of three ReportState kinds: Init and Empty, each a shared
- * singleton, and Topics, which carries a list of Topic. state starts at the Init singleton wrapped
- * in a OneShotEvent and can be written by any holder, while stateLiveData exposes the same value
- * read-only. The stored use cases are a GetFilteredMoviesUseCase named submitReportUseCase and a
+ * Holds the report screen's state as one of five ReportState kinds: Init, Loading and Empty, each a
+ * shared singleton, Topics, which carries a list of Topic, and Error, which carries the Throwable
+ * that ended a request. state starts at the Init singleton wrapped in a OneShotEvent and can be
+ * written by any holder, while stateLiveData exposes the same value read-only. showLoading,
+ * showTopics, showSent and showError wrap the matching state in a fresh OneShotEvent and write it.
+ * The stored use cases are a GetFilteredMoviesUseCase named submitReportUseCase and a
  * GetReportTopicsUseCase.
  */
 package com.obritec.android.ui.report;
@@ -30,13 +32,17 @@
     public final GetReportTopicsUseCase getReportTopicsUseCase;
 
     /**
-     * Init and Empty do not override equals, so one equals another only when both are the same
-     * object, which their INSTANCE fields provide; Topics compares by content.
+     * Init, Loading and Empty do not override equals, so one equals another only when both are the
+     * same object, which their INSTANCE fields provide; Topics and Error compare by content.
      */
     public static abstract class ReportState {
 
         public static final class ReportStateInit extends ReportState {
             public static final ReportStateInit INSTANCE = new ReportStateInit();
+        }
+
+        public static final class ReportStateLoading extends ReportState {
+            public static final ReportStateLoading INSTANCE = new ReportStateLoading();
         }
 
         public static final class ReportStateTopics extends ReportState {
@@ -79,6 +85,38 @@
         public static final class ReportStateEmpty extends ReportState {
             public static final ReportStateEmpty INSTANCE = new ReportStateEmpty();
         }
+
+        public static final class ReportStateError extends ReportState {
+            public final Throwable error;
+
+            public ReportStateError(Throwable error) {
+                super();
+                this.error = error;
+            }
+
+            @Override
+            public final String toString() {
+                return "Error(error=" + this.error + ')';
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ReportStateError)) {
+                    return false;
+                }
+                ReportStateError otherObj = (ReportStateError) other;
+                return Intrinsics.areEqual(this.error, otherObj.error);
+            }
+
+            @Override
+            public final int hashCode() {
+                // A null error hashes to 0 instead of throwing.
+                return this.error == null ? 0 : this.error.hashCode();
+            }
+        }
     }
 
 
@@ -90,4 +128,24 @@
         this.submitReportUseCase = submitReportUseCase;
         this.getReportTopicsUseCase = getReportTopicsUseCase;
     }
+
+    public final void showLoading() {
+        emit(ReportState.ReportStateLoading.INSTANCE);
+    }
+
+    public final void showTopics(List<Topic> topics) {
+        emit(new ReportState.ReportStateTopics(topics));
+    }
+
+    public final void showSent() {
+        emit(ReportState.ReportStateEmpty.INSTANCE);
+    }
+
+    public final void showError(Throwable error) {
+        emit(new ReportState.ReportStateError(error));
+    }
+
+    private void emit(ReportState next) {
+        this.state.setValue(new OneShotEvent<>(next));
+    }
 }
